The womb's atmosphere code repeats itself. The lightmap hook, the fog-distance handler and the fog-colour handler each work out the mother's stillness and her beat damped by it in their own way. Both fog handlers repeat the same "in the womb and nothing else owns the fog" guard. The rest-to-still colour mix is written out channel by channel twice. A future tweak to how the beat fades or when the mist applies could easily reach one place and miss the others. These rules should be stated once, and the visible results should stay as they are.

Three entry points in this class turn the mother's state into visuals: `adjustLightmapColors`, `onRenderFog` and `onFogColor`. Each one needs two numbers. The first is `still`, her eased progress into still mode. The second is the heartbeat faded out by that stillness. Each entry point computes them itself. The lightmap reads `beat` and `still` into two locals and only applies the fade inside the `flood` expression. `onRenderFog` writes `beat(partialTick) * (1.0f - still(partialTick))` inline. `onFogColor` stores `still` and then multiplies the beat by `1.0f - still` again. The rule that the beat fades as she stills is the same rule in all three places, but it is spelled three ways.

The two fog handlers also open with the same guard, `!inWomb() || !ours(event.getCamera())`, followed by the same cast of `event.getPartialTick()` to float. If the conditions under which the womb's mist takes over ever change, for example another effect that should keep priority, both handlers have to change together.

The third repetition is the colour mix. The lightmap lerps each ambient channel from `AMBIENT` toward `STILL_AMBIENT` and multiplies it by `flood`. The fog colour lerps each channel from `FOG` toward `STILL_FOG` and then scales it by the beat swell, using three separate `r *=`, `g *=` and `b *=` lines. The fog colour also declares `float r, g, b;` up front only so it can fill and rescale them afterwards. That leaves six statements for what is really one operation per channel.

I want a small private record, `Mood`, that carries `still` and the already-damped `pulse`. A static `mood(partialTick)` builds it. It calls `still` once and multiplies `beat` by `1.0f - still`, which is exactly the expression the fog handlers use today. The record also hosts the per-channel mix, because the mix depends only on `still`: a rest value, a still value and a swell factor go in, and the lerped value times the swell comes out. I keep the existing `beat` and `still` static methods as they are. They are package-visible, so other client code in this package may well call them, and `mood` is built on top of them instead of replacing them.

The mix needs two overloads. The ambient arrays are `float[]`, and the lightmap uses `Mth.lerp` on floats today. `FOG` and `STILL_FOG` are `Vec3`, which holds doubles, and the fog colour lerps in double, narrows to float and then multiplies by a float factor. One float overload reproduces the lightmap's arithmetic exactly. One double overload does `(float) Mth.lerp(still, rest, stilled) * swell`, which is the same sequence the fog handler performs now: the `r *= ...` compound assignment was a float times a float. Java picks the float overload for float arguments and the double overload for the `Vec3` components, so each call site keeps its own precision.

I considered turning the constants into joml `Vector3f` and using its `lerp`, `fma` and `min`. It is tempting because `Vector3f` is already imported. But those methods use fused multiply-add, so every channel would drift in its last bits. `FOG` is also a package-visible `Vec3` that `getBrightnessDependentFogColor` returns, so its type must stay. Converting the fog side to joml would mean a second copy of the fog constants, which is the opposite of the goal.

For the guard I add a second `ours` that takes the `ViewportEvent` and returns `inWomb() && ours(event.getCamera())`. Both `RenderFog` and `ComputeFogColor` are viewport events carrying the camera and partial tick, so one helper serves both. The camera-level `ours` stays, with its comments on fluid and blindness/darkness priority, because it states the priority rules and the new overload only adds the dimension check in front. The order of evaluation is unchanged. `inWomb()` is still checked first, and `ours(camera)` only runs when it holds.

After this, `onRenderFog` reads the pulse straight from `mood((float) event.getPartialTick()).pulse()`. The near and far formulas, the cap at the event's far plane, the sky-mode zero near plane, the sphere shape and the cancellation all stay untouched. `onFogColor` computes the swell `1.0f + 0.35f * mood.pulse()` once and hands each channel straight to `setRed`, `setGreen` and `setBlue`, so the `r, g, b` locals disappear. In the lightmap, `flood` becomes `1.0f + 0.12f * mood.pulse()`, and each ambient channel goes through `mood.mix(...)` before the block-light term is added and the channel is clamped at 1.

Here is an example at rest with a full beat, where still is 0 and beat is 1. In `onRenderFog` the pulse is 1 both before and after, so near is 12 times 0.75, giving 9, and far is 64 times 0.88, giving 56.32 unless the event's far plane is smaller. In `onFogColor` the swell is 1.35 and red is 0.3 times 1.35, about 0.405. Green and blue are 0.05 times 1.35. In the lightmap the flood is 1.12, so red before block light is 0.45 times 1.12, giving 0.504. That matches the figure the existing comment quotes.

Now the fully still case, with still at 1 and any beat. The damped pulse is 0 in every handler. The fog sits at 12 and 64, and its colour is exactly `STILL_FOG`: 0.42, 0.4 and 0.39. The ambient light is `STILL_AMBIENT` without swell, so red is 0.58 plus the block term. This also agrees with the current lines.

One honest difference is the grouping of the lightmap's flood. It is evaluated today as `(0.12f * pulse) * (1.0f - still)` and will become `0.12f * (pulse * (1.0f - still))`. For intermediate values the two float products can differ in the last bit. At the endpoints above they are identical, and a last-bit change in a lightmap channel cannot show up in the texture. The fog distances and fog colour see exactly the same arithmetic as before. The other observable shift is that `mood` calls `still` before `beat`, while `onRenderFog` did the reverse. Both only read the mother from `MotherClient`, so the order does not matter.

Nothing outside the class needs to change. The registration of the effects object and the two static listeners bind to `onRenderFog` and `onFogColor` by method reference, and those signatures stay. `FOG`, `STILL_FOG`, `beat` and `still` keep their names, types and visibility. The new record, its factory and the event-level `ours` are private.

The comments that the restructuring would make wrong need adjusting. The fog-distance comment about the pulse fading out still holds but now describes `Mood`, so I say the mood's pulse has already been damped. In the fog colour, the "red at rest, pale when still" note and the unclamped 0.405 example merge above the single swell. The lightmap's note that the beat's swell fades as she stills is reworded to point at the damped pulse.

A test should pin down the endpoints above. With still at 0 and beat at 1, it should expect near 9, far 56.32 under a large far plane, fog red about 0.405 and lightmap red 0.504 at block level 0. With still at 1, it should expect the raw still constants and the undamped distances. It should also check that a camera in fluid, or a blinded entity, still leaves both events untouched and uncancelled, since the guard moved into the new helper.

@@ -66,6 +66,32 @@
 			? MotherEntity.ease(mother.modeAge(partialTick) / 60.0f) : 0.0f;
 	}
 
+	/**
+	 * One frame of the mother's mood: her eased progress into still mode, and her beat damped
+	 * by that stillness, so the beat fades out as she stills.
+	 */
+	private record Mood(float still, float pulse)
+	{
+		/** a rest colour channel mixed toward its still value, then scaled by swell. */
+		float mix(float rest, float stilled, float swell)
+		{
+			return Mth.lerp(still, rest, stilled) * swell;
+		}
+
+		/** the same mix for a channel stored as a double, narrowed before it is scaled. */
+		float mix(double rest, double stilled, float swell)
+		{
+			return (float) Mth.lerp(still, rest, stilled) * swell;
+		}
+	}
+
+	/** the mood at this partial tick; still and damped pulse are both 0 without a mother. */
+	private static Mood mood(float partialTick)
+	{
+		float still = still(partialTick);
+		return new Mood(still, beat(partialTick) * (1.0f - still));
+	}
+
 	@Override
 	public float getCloudHeight()
 	{
@@ -122,15 +148,15 @@
 	public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
 		float blockLightRedFlicker, float skyLight, int pixelX, int pixelY, Vector3f colors)
 	{
-		float pulse = beat(partialTicks), still = still(partialTicks);
+		Mood mood = mood(partialTicks);
 		// pixelX is the block light level from 0 to 15. At 15 the curve is 1/(4-3) = 1, at 5 it is
 		// (1/3)/3 ≈ 0.11, and at 0 it is 0. It is then scaled by flicker + 1.5.
 		float block = (pixelX / 15.0f) / (4.0f - 3.0f * (pixelX / 15.0f)) * (blockLightRedFlicker + 1.5f);
-		// the beat swells the ambient light; the swell fades out as she stills.
-		float flood = 1.0f + 0.12f * pulse * (1.0f - still);
-		float r = Mth.lerp(still, AMBIENT[0], STILL_AMBIENT[0]) * flood + BLOCK[0] * block;
-		float g = Mth.lerp(still, AMBIENT[1], STILL_AMBIENT[1]) * flood + BLOCK[1] * block;
-		float b = Mth.lerp(still, AMBIENT[2], STILL_AMBIENT[2]) * flood + BLOCK[2] * block;
+		// the beat swells the ambient light; the mood's pulse has already faded as she stills.
+		float flood = 1.0f + 0.12f * mood.pulse();
+		float r = mood.mix(AMBIENT[0], STILL_AMBIENT[0], flood) + BLOCK[0] * block;
+		float g = mood.mix(AMBIENT[1], STILL_AMBIENT[1], flood) + BLOCK[1] * block;
+		float b = mood.mix(AMBIENT[2], STILL_AMBIENT[2], flood) + BLOCK[2] * block;
 		// Each channel is clamped only at 1. At rest with a full beat, red is 0.45·1.12 = 0.504
 		// before block light is added.
 		colors.set(Math.min(r, 1.0f), Math.min(g, 1.0f), Math.min(b, 1.0f));
@@ -158,18 +184,24 @@
 				&& (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS)));
 	}
 
+	/** whether the womb's mist governs this frame: the client is in the womb and the camera is ours. */
+	private static boolean ours(ViewportEvent event)
+	{
+		return inWomb() && ours(event.getCamera());
+	}
+
 	/** The womb's fog distances: a close spherical fog that the beat pulls in a little,
 	 * less so as she stills. The sky fog starts at the camera. */
 	public static void onRenderFog(ViewportEvent.RenderFog event)
 	{
 		// Returning without cancelling leaves the fog to vanilla and other handlers.
-		if (!inWomb() || !ours(event.getCamera()))
+		if (!ours(event))
 		{
 			return;
 		}
-		float partialTick = (float) event.getPartialTick();
-		// The pulse fades out as she stills. At rest a full beat gives near 9 and far 56.32.
-		float pulse = beat(partialTick) * (1.0f - still(partialTick));
+		// The mood's pulse has already faded out as she stills. At rest a full beat gives near 9
+		// and far 56.32.
+		float pulse = mood((float) event.getPartialTick()).pulse();
 		float near = FOG_START * (1.0f - 0.25f * pulse);
 		float far = FOG_END * (1.0f - 0.12f * pulse);
 		// never reach past the far plane the event already has.
@@ -183,24 +215,16 @@
 
 	public static void onFogColor(ViewportEvent.ComputeFogColor event)
 	{
-		if (!inWomb() || !ours(event.getCamera()))
+		if (!ours(event))
 		{
 			return;
 		}
-		float partialTick = (float) event.getPartialTick();
-		float still = still(partialTick);
-		float pulse = beat(partialTick) * (1.0f - still);
-		float r, g, b;
-		// red at rest, pale when still; the beat brightens it.
-		r = (float) Mth.lerp(still, FOG.x, STILL_FOG.x);
-		g = (float) Mth.lerp(still, FOG.y, STILL_FOG.y);
-		b = (float) Mth.lerp(still, FOG.z, STILL_FOG.z);
-		// Not clamped. A full beat at rest gives red 0.3·1.35 = 0.405.
-		r *= 1.0f + 0.35f * pulse;
-		g *= 1.0f + 0.35f * pulse;
-		b *= 1.0f + 0.35f * pulse;
-		event.setRed(r);
-		event.setGreen(g);
-		event.setBlue(b);
+		Mood mood = mood((float) event.getPartialTick());
+		// red at rest, pale when still; the beat brightens it. Not clamped. A full beat at rest
+		// gives red 0.3·1.35 = 0.405.
+		float swell = 1.0f + 0.35f * mood.pulse();
+		event.setRed(mood.mix(FOG.x, STILL_FOG.x, swell));
+		event.setGreen(mood.mix(FOG.y, STILL_FOG.y, swell));
+		event.setBlue(mood.mix(FOG.z, STILL_FOG.z, swell));
 	}
 }
